The layout routine for the article list screen repeats the same statements over and over. Every full-width panel (the menu bar, the content area, the button panel and the background menu panel) gets its own pair of "left at 0, width equals screen width" lines. The five labels under the description each recompute the same top position with an identical long expression. This makes the layout hard to read and easy to break: changing the label row's offset or the panels' horizontal placement means touching many lines consistently. The goal is a tidier routine with exactly the same resulting layout.

Right now `LS_general` sizes each view by hand, one setter call per line. Four panels get the same horizontal treatment: panelmenu, pcontent, panbottoni and pnlfonmenu each receive `setLeft((int)(0d))` and `setWidth((int)(1d*width))`. Apart from their heights and tops, what differs between them is the order of those two calls, relative to the height setter and to each other. Further down, label3, label1, label2, label5 and lblgiagold each call `setTop` with the same expression, built from lbldesarticolo's top, its height and `1d*scale`. That expression is written out five times, character for character.

The duplication causes no wrong result today, but it is fragile. If the gap under the description label changes from `1d*scale` to something else, all five lines have to be edited identically. Missing one would misalign a single label in a way that is easy to overlook on a device. The same applies to the full-width panels if the screen ever needs a side margin.

For the panels I want a small private static helper that takes a `LayoutBuilder.ViewWrapperAndAnchor` and the width, and sets left to `(int)(0d)` and width to `(int)(1d*width)`. These are the same casts the file already uses. The code could also suggest a loop over the four panel names run once at the top. I prefer the helper, because it keeps each panel's statements in their present position. The ordering comments (panelmenu before pcontent's top, pcontent before panbottoni's top, pnlfonmenu before lbldesarticolo's height) describe reads of top and height, which the helper leaves untouched. A missing key also still fails at the same point in the sequence: `views.get` returns null, and dereferencing `.vw` inside the helper throws the same NullPointerException the class comment promises. A loop at the top would move that failure earlier and change which views were already modified when it happens.

For the label row I compute the shared top once into a local int and loop over the five names in their existing order. lbldesarticolo's top and height are both set just above and nothing writes to them between the first and the last label. So the single value is exactly what each of the five separate evaluations produces now, truncation included. The comment above the row stays true: all five still share one top, just under the description label.

I leave the heights alone. panelmenu at 0.07, pcontent at 0.68, and panbottoni and pnlfonmenu at 0.25 differ per panel, and the comment about the three heights filling the screen still holds. btn_back, btn_barcode, ivcarrellodue and img_articolo have their own widths and lefts, so they don't fit the helper and keep their explicit lines. The trailing whitespace on the menu and label lines goes away as a side effect of rewriting them.

Take width 480, height 800 and scale 1.5. Today panelmenu ends up at left 0, width 480, height 56. pcontent is at left 0, width 480, height 544, with its top 56 below panelmenu's. panbottoni and pnlfonmenu are at left 0, width 480, height 200. lbldesarticolo is 25 tall at top 0, and each of the five labels gets top `(int)(0 + 25 + 1.5)` = 26. With the new lines, the helper gives the same left 0 and width 480 to all four panels, the heights come from the unchanged setters, and `labelsTop` evaluates to 26 once and is applied to all five labels. The layout is the same.

With width 320, height 480 and scale 1.0, the panels get left 0 and width 320 both before and after. pnlfonmenu is `(int)(0.25*480)` = 120 tall, lbldesarticolo is 15, and the label tops are `(int)(0 + 15 + 1.0)` = 16 in both versions.

Nothing outside the class calls the helper, and the public signature of `LS_general` is unchanged, so callers that pass the views map keep working. A test should build a map holding every key, run `LS_general` with a couple of width/height/scale combinations, and assert the left, width, height and top of the four panels and the five labels against the values above. A second test should confirm that dropping a key such as pnlfonmenu still raises a NullPointerException.

@@ -13,30 +13,32 @@
 
 public class LS_lista_articoli_bagaria  {
 	
+	// Stretches a view across the whole screen: left edge at 0, width equal to the screen width.
+	private static void spanFullWidth(LayoutBuilder.ViewWrapperAndAnchor view, int width) {
+		view.vw.setLeft((int)(0d));
+		view.vw.setWidth((int)(1d*width));
+	}
+	
 	public static void LS_general(LinkedHashMap<String,LayoutBuilder.ViewWrapperAndAnchor> views,
             int width, int height, float scale) {
 		LayoutBuilder.setScaleRate(0.30);
 		
-    views.get("panelmenu").vw.setLeft((int)(0d));
-    views.get("panelmenu").vw.setHeight((int)(0.07d*height));  
-    views.get("panelmenu").vw.setWidth((int)(1d*width));     
+    spanFullWidth(views.get("panelmenu"), width);
+    views.get("panelmenu").vw.setHeight((int)(0.07d*height));
     
-    views.get("pcontent").vw.setWidth((int)(1d*width));
+    spanFullWidth(views.get("pcontent"), width);
     views.get("pcontent").vw.setHeight((int)(0.68d*height));
-    views.get("pcontent").vw.setLeft((int)(0d));
     // This line reads panelmenu's size, so panelmenu must be set first. At height 800, pcontent
     // starts 56 below panelmenu's top and is 544 tall.
     views.get("pcontent").vw.setTop((int)(views.get("panelmenu").vw.getTop() + views.get("panelmenu").vw.getHeight()));
     
-    views.get("panbottoni").vw.setLeft((int)(0d));
-    views.get("panbottoni").vw.setWidth((int)(1d*width));
+    spanFullWidth(views.get("panbottoni"), width);
     // The heights 0.07 + 0.68 + 0.25 fill the screen exactly.
     views.get("panbottoni").vw.setHeight((int)(0.25d*height));
     // panbottoni hangs off pcontent's bottom, so pcontent's top and height must already be set.
     views.get("panbottoni").vw.setTop((int)(views.get("pcontent").vw.getTop() + views.get("pcontent").vw.getHeight()));
     
-    views.get("pnlfonmenu").vw.setLeft((int)(0d));
-    views.get("pnlfonmenu").vw.setWidth((int)(1d*width));
+    spanFullWidth(views.get("pnlfonmenu"), width);
     views.get("pnlfonmenu").vw.setHeight((int)(0.25d*height));
    
     // riga 1 panel menu
@@ -65,11 +67,10 @@
     
     // label3, label1, label2, label5 and lblgiagold all share one top just under the description
     // label: 0 + 25 + 1*scale, which is 26 at scale 1.5 after truncation.
-    views.get("label3").vw.setTop((int)(views.get("lbldesarticolo").vw.getTop() + views.get("lbldesarticolo").vw.getHeight() + (1d*scale)));    
-    views.get("label1").vw.setTop((int)(views.get("lbldesarticolo").vw.getTop() + views.get("lbldesarticolo").vw.getHeight() + (1d*scale))); 
-    views.get("label2").vw.setTop((int)(views.get("lbldesarticolo").vw.getTop() + views.get("lbldesarticolo").vw.getHeight() + (1d*scale))); 
-    views.get("label5").vw.setTop((int)(views.get("lbldesarticolo").vw.getTop() + views.get("lbldesarticolo").vw.getHeight() + (1d*scale))); 
-    views.get("lblgiagold").vw.setTop((int)(views.get("lbldesarticolo").vw.getTop() + views.get("lbldesarticolo").vw.getHeight() + (1d*scale)));                
+    int labelsTop = (int)(views.get("lbldesarticolo").vw.getTop() + views.get("lbldesarticolo").vw.getHeight() + (1d*scale));
+    for (String name : new String[] {"label3", "label1", "label2", "label5", "lblgiagold"}) {
+    	views.get(name).vw.setTop(labelsTop);
+    }
                 
     
     views.get("img_articolo").vw.setWidth((int)(0.6d*width));
